The meeting info dialog goes stale. The list is re-polled every second, but the dialog opened from a row keeps the status it had when it was tapped. It stays open after the meeting ends, and "加入会议" can then still join a meeting that no longer exists. Tapping join closes the dialog at once and gives no sign that anything is happening. If the user cancels, a late status reply still triggers a join. Tapping another row stacks a second dialog.

The dialog should follow each poll. It should close with a short notice when its meeting ends or the user is removed. While a join is in progress it should stay open and show that. Failures should let the user try again. A join should only ever happen for a dialog that is still open and waiting.

Today showAction builds an AlertDialog with the host name, host number and the translated myStatus. It wires "加入会议" to queryMeetingStatus and then calls builder.show(), throwing away the returned dialog. The showJoinMeeting field is declared with a null initial value and this path never assigns it. So the fragment has no handle on the dialog it opened. The join-success handling that dismisses showJoinMeeting probably never has anything to close.

The join is indirect. The button only asks for the meeting status, and dealMessage performs the actual JoinMeeting later, using the hostId and meetingSn stored in hashMap when the row was tapped. Nothing links the reply to the dialog. dealMessage joins on terminal type 20 or 1000 whether the dialog is still open, was cancelled, or belongs to a meeting that has since ended. On terminal type -1 (no call status) or any other unmatched value, nothing happens at all.

Because builder.setPositiveButton installs a DialogInterface listener, the platform dismisses the dialog as soon as the button is tapped. The user sees the dialog vanish and then nothing until a toast or a join arrives.

Polling makes the staleness concrete. Suppose the tapped row has meetingSn "1001" and myStatus "join", so the dialog reads "会议状态： 加入成功". A second later the poll returns a list without "1001". The list updates and the footer count drops, but the dialog still says 加入成功. Tapping join queries the status. A reply with terminal type 20 then calls JoinMeeting with the stored host id, "" and "1001", which is a meeting that has ended.

If instead the poll shows the same meeting with myStatus "left", the dialog keeps saying 加入成功 when it should say 离开.

The fix rests on two pieces of state: the open dialog in showJoinMeeting, and a new boolean that records whether that dialog is waiting for a join. showAction creates the dialog with builder.create(), stores it, shows it, and then replaces the positive button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). Passing null to setPositiveButton and installing a View.OnClickListener after show is the standard way to keep an AlertDialog open when its button is tapped.

The new listener ignores repeat taps while a join is pending. It marks the join as pending and then sends the same queryMeetingStatus request as before. Marking pending disables the button and relabels it "正在加入...". Clearing it restores "加入会议" and re-enables the button. I change the button rather than the message so that poll refreshes and the pending indicator never fight over the same text.

For the dialog to follow polls, initListViewData calls a refresh step on the freshly built mData right after the loop. It runs before the in-place update path and the adapter-building path split, so both paths are covered.

The refresh step does nothing without an open dialog and a stored hashMap. Otherwise it looks for the row whose meetingSn equals hashMap.get("meetingSn"). If there is no such row, it closes the dialog and toasts "会议已结束". If the row now has myStatus "kickOff", it closes the dialog with the same "已经被移出，不能加入会议" toast that showAction gives for a kicked-off row. Otherwise it rewrites the message from the row's hostName, hostId and myStatus.

To keep the two texts identical, the format string moves into a small builder method that showAction also uses. With the example above, the "left" poll now turns the message into "会议状态： 离开", and the "1001"-missing poll closes the dialog with 会议已结束.

dealMessage gains a gate. If no join is pending, or hashMap is null, it logs and returns without joining. This is a deliberate behaviour change. A status reply that arrives after the user cancelled, or after the dialog closed because the meeting ended, no longer joins anything. Since joins only start from this dialog, that is the intent. It also means dealMessage never reads a null hashMap.

The join path itself keeps calling JoinMeeting on 20 and 1000 and leaves the dialog waiting for the join result. Case 0 keeps its toast and now clears the pending state. A new default case covers -1 and other values by clearing the pending state, so the button becomes usable again instead of staying disabled. A null notification object clears it too.

On the failure side, UnknownError for "join meeting" keeps its toast and clears the pending state. A failed "get Notification" clears it silently, so a failed status query cannot leave the dialog stuck. The comment there is reworded to stay accurate.

Closing the dialog needs care because Dialog.dismiss delivers the dismiss listener through a message, not synchronously. A helper therefore clears showJoinMeeting and the pending flag itself before dismissing. The dismiss listener only clears the fields if showJoinMeeting is still that same dialog. Without that identity check, tapping a second row, which now closes the first dialog before opening the new one, could have the old dialog's late listener null out the new one. The cancel button and back press go through the same listener, so cancelling also clears the pending flag. That is what makes a late status reply harmless.

When the fragment is hidden, polling stops, so the dialog would freeze again. The hidden branch of onHiddenChanged therefore closes it as well. I leave onStop alone: when the activity returns, onStart restarts polling and the dialog catches up on the next poll. Callers that only call createTimeHandler and removeTimeHandler are unaffected, because neither signature nor behaviour changes. The click handler, the hashMap contents and the requests sent to the server all keep their current shape. The only new import is android.widget.Button for the positive button handle.

One edge case is worth noting. The list request asks for page 1 with 30 items. If a meeting slid beyond the first 30 between polls, the refresh would read it as ended and close the dialog. That seems rare enough to accept, but it should probably be checked against how the server orders the list.

A test should pin down several things. The dialog's message changes when a poll reports a new myStatus for the selected meetingSn. The dialog closes with 会议已结束 when that meetingSn disappears. It closes when myStatus becomes kickOff. Tapping join keeps the dialog open with a disabled "正在加入..." button. A terminal type of -1 or 0, or a failed status query, restores "加入会议". A status reply arriving after cancel triggers no JoinMeeting.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -79,7 +80,10 @@
 	 * changes what this adapter shows.
 	 */
 	private SimpleAdapter meetingAdapter;
+	// 当前打开的会议信息对话框, 关闭后为 null
 	private AlertDialog showJoinMeeting = null;
+	// 对话框中的加入请求是否仍在进行; 只有为 true 时, 会议状态回复才会触发加入
+	private boolean joinPending = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -108,11 +112,15 @@
 			@Override
 			public void UnknownError(String invokeType, int invokeSerial, BaseResult result)
 			{
-				// Only failures of "join meeting" produce a toast; other failed invoke types pass
-				// silently.
+				// Only failures of "join meeting" produce a toast; a failed status query only lets
+				// the user press join again, and other failed invoke types pass silently.
 				switch (invokeType) {
 					case "join meeting":
 						Toast.makeText(VideoMeetingFragment.this.getActivity(), " 加入会议失败", Toast.LENGTH_SHORT).show();
+						setJoinPending(false);
+						break;
+					case "get Notification":
+						setJoinPending(false);
 						break;
 					default:
 						break;
@@ -229,10 +237,18 @@
 	private void dealMessage(GetNotificationResult obj){
 		if (obj== null) {
 			Log.d(TAG, "dealMessage:NotificationObject is null");
+			setJoinPending(false);
 			return;
 		}
 
-		// Stays -1 when there is no call status, which matches no case, so nothing happens.
+		// A status reply only leads to a join while the info dialog is still open and waiting for
+		// it; after a cancel, or once the meeting has ended and closed the dialog, nothing joins.
+		if (!joinPending || hashMap == null) {
+			Log.d(TAG, "dealMessage:no join pending");
+			return;
+		}
+
+		// Stays -1 when there is no call status, which falls to the default case.
 		int terminalType = -1;
 		if (obj.getMeetingCallStatus() != null) {
 			terminalType = obj.getMeetingCallStatus().getCurrentTerminalType();
@@ -241,12 +257,18 @@
 		switch (terminalType){
 			case 20:
 			case 1000:
-				// Relies on hashMap having been set by a row tap, since the host id and meeting
-				// sequence number come from that stored row.
+				// hashMap holds the row the open dialog was built from, so the host id and meeting
+				// sequence number match the meeting shown. The dialog stays open and waiting until
+				// the join result arrives.
 				HttpFunction.getInstance().JoinMeeting(asyncInvokeHandler, hashMap.get("hostId"), "", hashMap.get("meetingSn"));
 				break;
 			case 0:
 				Toast.makeText(getActivity(), "用户已经在别的终端登录", Toast.LENGTH_LONG).show();
+				setJoinPending(false);
+				break;
+			default:
+				// Nothing to join, so the user may press join again.
+				setJoinPending(false);
 				break;
 		}
 	}
@@ -270,6 +292,8 @@
 			map.put("meetingSn", meet.meetingSn);
 			mData.add(map);
 		}
+		// An open info dialog follows every poll, whichever way the list itself is updated below.
+		refreshJoinDialog(mData);
 		// While the list shows the adapter made here, a poll changes only its rows, so the list
 		// keeps its scroll position.
 		if (meetingAdapter != null && meetingList != null && meetingList.getAdapter() != null) {
@@ -305,8 +329,11 @@
 			// Showing the fragment restarts polling at once, and hiding it stops polling, the same
 			// as onStart and onStop.
 			createTimeHandler();
-		} else
+		} else {
 			removeTimeHandler();
+			// Without polling the info dialog would go stale, so it closes with the fragment.
+			dismissJoinDialog();
+		}
 	}
 
 	/**
@@ -390,27 +417,102 @@
 		if (myStatus.equals("kickOff")){
 			Toast.makeText(mActivity,"已经被移出，不能加入会议",Toast.LENGTH_SHORT).show();
 		}else {
-			String my = translation(myStatus);
+			// Only one info dialog is open at a time; tapping another row replaces it.
+			dismissJoinDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("会议信息");
-			String text = String.format("主持人名： %s \n主持人号：" + " %s \n会议状态： %s", state, userid, my);
-			builder.setMessage(text);
-
-			builder.setPositiveButton("加入会议", new DialogInterface.OnClickListener() {
+			builder.setMessage(buildMeetingInfoText(state, userid, myStatus));
+
+			// The click listener is set after show, so tapping join keeps the dialog open.
+			builder.setPositiveButton("加入会议", null);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			final AlertDialog infoDialog = builder.create();
+			infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// The dismiss callback arrives later, so it must not clear a newer dialog.
+					if (showJoinMeeting == infoDialog) {
+						showJoinMeeting = null;
+						joinPending = false;
+					}
+				}
+			});
+			showJoinMeeting = infoDialog;
+			joinPending = false;
+			infoDialog.show();
+			infoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (joinPending) return;
+					setJoinPending(true);
 					// The join button does not join directly; it only queries meeting status, and
 					// any join happens later in dealMessage.
 					HttpFunction.getInstance().queryMeetingStatus(asyncInvokeHandler);
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.show();
-		}
+		}
+	}
+
+	/**
+	 * Text of the info dialog, for example "主持人名： Alice \n主持人号： 1001 \n会议状态： 加入成功" for
+	 * myStatus "join".
+	 */
+	private String buildMeetingInfoText(String hostName, String hostId, String myStatus) {
+		return String.format("主持人名： %s \n主持人号：" + " %s \n会议状态： %s", hostName, hostId, translation(myStatus));
+	}
+
+	/**
+	 * Marks whether the open dialog waits for a join, and shows it on the join button.
+	 */
+	private void setJoinPending(boolean pending) {
+		joinPending = pending;
+		if (showJoinMeeting == null) return;
+		Button joinButton = showJoinMeeting.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (joinButton != null) {
+			joinButton.setEnabled(!pending);
+			joinButton.setText(pending ? "正在加入..." : "加入会议");
+		}
+	}
+
+	private void dismissJoinDialog() {
+		if (showJoinMeeting != null) {
+			AlertDialog dialog = showJoinMeeting;
+			showJoinMeeting = null;
+			joinPending = false;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Brings an open info dialog in line with the latest poll. The dialog closes when its meeting
+	 * is no longer running or the user has been kicked off, and otherwise shows the fresh status.
+	 */
+	private void refreshJoinDialog(List<Map<String, Object>> rows) {
+		if (showJoinMeeting == null || hashMap == null) return;
+		String sn = hashMap.get("meetingSn");
+		Map<String, Object> current = null;
+		for (Map<String, Object> row : rows) {
+			if (sn != null && sn.equals(row.get("meetingSn"))) {
+				current = row;
+				break;
+			}
+		}
+		if (current == null) {
+			dismissJoinDialog();
+			if (mActivity != null) Toast.makeText(mActivity, "会议已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String myStatus = (String) current.get("myStatus");
+		if ("kickOff".equals(myStatus)) {
+			dismissJoinDialog();
+			if (mActivity != null) Toast.makeText(mActivity,"已经被移出，不能加入会议",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showJoinMeeting.setMessage(buildMeetingInfoText((String) current.get("hostName"), (String) current.get("hostId"), myStatus));
 	}
 
 	/**
